The sales summary can't derive any of its totals itself. The top-level figures (bookings, visits, copies, revenue, payments, outstanding amounts, schools, pre-sale and post-sale counts) are only ever what the server sent. They can't be rebuilt from the per-user breakdown that arrives with them. The three name/value lists have no total either, so every screen that shows a "Total" row adds up the values itself, and null values make that risky. The model should work out both kinds of total from its own breakdowns, counting missing values as zero and keeping the server's totals when no breakdown arrived.

Right now SalesData is a passive Gson target. The top-level totals are private fields bound through SerializedName. Several of them, including bookings, preSale, postSale, no_of_copies, total_no_of_copies, total_gross_outstanding, total_payment_received and total_net_outstanding, have only a getter. The header comment says as much: those totals are set only by deserialization. The users list holds one UserData per user "in the same shape as the top-level totals", yet nothing connects the two. If the server sends a breakdown whose totals are missing or stale, a caller has no way to get totals that agree with the rows it is showing.

The same gap exists for the three Data lists, pre_sale_visit_status, pre_sale_purposes and post_sale_purposes. I know the dashboard code builds a row with new SalesData.Data("Total", total), so the fragments compute that total themselves. Data.value is a boxed Integer, and its own comment warns that it may be null. Any hand-written loop that adds value to an int unboxes it and throws a NullPointerException on a null entry. Summing is the model's job, so it should live next to the data.

I want two things. First, a method on SalesData that adds up the per-user figures and writes them into the top-level fields. Second, one total getter per Data list. The three list getters use a single private static helper that sums a list, treating a null list, a null element or a null value as zero.

For the rollup, the question is which UserData field feeds which top-level field. I match them by JSON key, because that is the only mapping the file itself states. The top-level total_net_outstanding takes the sum of each user's total_net_outstanding, not net_outstanding. The field comment says those two come from different keys and neither is derived from the other. Likewise, total_no_of_school sums the users' int total_no_of_school and ignores the double no_of_school. The other pairs share their key directly: total_payment_received, no_of_copies, total_no_of_copies, total_payment_deposit, bookings, total_visit, total_gross_outstanding, revenue, pre_sale and post_sale. cheque_bounced has no per-user counterpart, so the rollup never touches it. I say so in its getter's comment, so nobody expects it to be recomputed.

I accumulate into local variables and assign the fields only after the loop. I read through the UserData getters rather than the private fields, which keeps the style of the rest of the class. The int fields sum as ints and the double fields as doubles, so no_of_copies stays a whole-number count and total_no_of_copies can still carry fractions, as the existing comments describe.

The method mutates the object in place and returns a boolean instead of producing a new SalesData. SalesData has only the implicit no-argument constructor and no copy path. Building a fresh instance would mean also copying the lists and cheque_bounced, which is far more surface than the task needs. Callers already hold the deserialized instance, for example whatever PaceDashPojo.getFtd() returns, so recalculating on that instance fits how it is used.

The boolean covers an edge case I care about. When users is null or empty, I leave every total untouched and return false. Overwriting server totals with zeros just because no breakdown came along would quietly break screens that read getBookings() or getRevenue() today. A list that contains only null entries still counts as a breakdown. Every total then becomes zero and the method returns true, because the caller explicitly asked for totals from rows that carry nothing. Null entries are skipped with continue, since Gson can produce them from a JSON array containing null.

I could have made the recalculation happen automatically, either in the getters or right after deserialization. I reject that. Gson fills the fields reflectively and calls no hook here, and changing what getBookings() returns on every read would alter results for every existing caller. Keeping it as an explicit call means `binding.boking.setText("" + salesListData.getBookings())` and the other existing lines behave exactly as before unless a caller opts in.

For the list totals, I add three plain getters: getPre_sale_visit_status_total, getPre_sale_purposes_total and getPost_sale_purposes_total. Each delegates to the shared sumValues helper. They are methods, not fields, so Gson neither serializes nor expects a new key, and the stored JSON format is unchanged. A caller that today writes `preSaleList.add(new SalesData.Data("Total", total))` after summing by hand can get the same number from the model, with nulls handled. The existing addAll calls on getPre_sale_visit_status() and the others still return the same list objects.

Here is one example. Take a users array with two rows: bookings 3 and 4, revenue 1500.5 and 2000, total_net_outstanding 800.25 and 199.75. The top-level JSON omits bookings and revenue. Today getBookings() returns 0 and getRevenue() returns 0.0, because the primitives keep their defaults, and there is nothing a caller can do about it. After recalculateTotalsFromUsers() returns true, getBookings() gives 7, getRevenue() gives 3500.5 and getTotal_net_outstanding() gives 1000.0. getCheque_bounced() still returns whatever was deserialized, possibly null.

Here is a second example. pre_sale_purposes holds three entries with values 5, null and 7. A caller summing with `total += d.getValue()` throws on the middle entry today. getPre_sale_purposes_total() returns 12. If pre_sale_purposes is absent from the JSON, the field is null and the getter returns 0 instead of failing.

Some comments become false or incomplete and need mending. The header sentence about totals being set only by deserialization must now mention the rebuild from per-user rows. The users comment should note that the totals can be rebuilt from those entries. The getValue comment on Data should say that the list totals count a null value as zero, while callers using getValue directly still have to check it. The getCheque_bounced comment gains the note that the rollup leaves it alone.

Nothing outside this class needs to change. Every new member is additive, no existing signature moves, and UserData and Data keep their shapes and nesting. The outer class can call UserData getters on the elements of users without any enclosing-instance issue, because it is only reading instances Gson has already built.

A test should deserialize a SalesData with two user rows and then check each of the twelve rolled-up totals after the call. It should use distinct values per field, so that a crossed mapping such as net_outstanding instead of total_net_outstanding shows up. It should also check that the method returns false and leaves preset totals intact when users is null and when it is empty. It should confirm that a null element inside users is skipped, and that cheque_bounced is unchanged. For the list totals, the test should cover a null list, a null element and a null value, each contributing zero.

@@ -4,7 +4,7 @@
  * value pairs. Fields marked with SerializedName take the JSON key given in the annotation, while
  * the unannotated lists use their field names as keys. Primitive fields keep 0 or false when their
  * key is absent, and the Integer and list fields stay null. Several totals have only a getter, so
- * in the shown code they are set only by deserialization.
+ * apart from deserialization they are set only when rebuilt from the per-user rows.
  */
 package com.ixrino.circulation.pacebooking.model;
 
@@ -26,7 +26,8 @@
     public ArrayList<Data> post_sale_purposes;
     /**
      * Each entry holds one user's figures in the same shape as the top-level totals, plus the
-     * user's name.
+     * user's name. The top-level totals can be rebuilt from these entries with
+     * recalculateTotalsFromUsers.
      */
     public ArrayList<UserData> users;
 
@@ -91,7 +92,8 @@
 
     /**
      * May return null, so assigning the result to an int unboxes it and throws a
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. It has no per-user counterpart, so
+     * recalculateTotalsFromUsers never changes it.
      */
     public Integer getCheque_bounced() {
         return cheque_bounced;
@@ -121,6 +123,28 @@
         this.post_sale_purposes = post_sale_purposes;
     }
 
+    /**
+     * Sum of the values in pre_sale_visit_status. A null list, a null entry or a null value
+     * counts as 0.
+     */
+    public int getPre_sale_visit_status_total() {
+        return sumValues(pre_sale_visit_status);
+    }
+
+    /**
+     * Sum of the values in pre_sale_purposes, with nulls counted as 0.
+     */
+    public int getPre_sale_purposes_total() {
+        return sumValues(pre_sale_purposes);
+    }
+
+    /**
+     * Sum of the values in post_sale_purposes, with nulls counted as 0.
+     */
+    public int getPost_sale_purposes_total() {
+        return sumValues(post_sale_purposes);
+    }
+
     public void setCheque_bounced(Integer cheque_bounced) {
         this.cheque_bounced = cheque_bounced;
     }
@@ -183,6 +207,74 @@
 
     public int getBookings() {
         return bookings;
+    }
+
+    /**
+     * Rebuilds the top-level totals by adding up the figures of every entry in users that share
+     * the same JSON key, so total_net_outstanding sums the users' total_net_outstanding and
+     * total_no_of_school sums their total_no_of_school. Null entries are skipped. When users is
+     * null or empty the totals are left as they are and false is returned, so totals sent without
+     * a breakdown are kept. cheque_bounced is never changed.
+     */
+    public boolean recalculateTotalsFromUsers() {
+        if (users == null || users.isEmpty()) {
+            return false;
+        }
+        double paymentReceived = 0;
+        double netOutstanding = 0;
+        int copies = 0;
+        double totalCopies = 0;
+        double paymentDeposit = 0;
+        int bookingCount = 0;
+        int visits = 0;
+        double grossOutstanding = 0;
+        double revenueSum = 0;
+        int schools = 0;
+        int preSaleCount = 0;
+        int postSaleCount = 0;
+        for (UserData user : users) {
+            if (user == null) {
+                continue;
+            }
+            paymentReceived += user.getTotal_payment_received();
+            netOutstanding += user.getTotal_net_outstanding();
+            copies += user.getNo_of_copies();
+            totalCopies += user.getTotal_no_of_copies();
+            paymentDeposit += user.getTotal_payment_deposit();
+            bookingCount += user.getBookings();
+            visits += user.getTotal_visit();
+            grossOutstanding += user.getTotal_gross_outstanding();
+            revenueSum += user.getRevenue();
+            schools += user.getTotal_no_of_school();
+            preSaleCount += user.getPreSale();
+            postSaleCount += user.getPostSale();
+        }
+        total_payment_received = paymentReceived;
+        total_net_outstanding = netOutstanding;
+        no_of_copies = copies;
+        total_no_of_copies = totalCopies;
+        total_payment_deposit = paymentDeposit;
+        bookings = bookingCount;
+        total_visit = visits;
+        total_gross_outstanding = grossOutstanding;
+        revenue = revenueSum;
+        total_no_of_school = schools;
+        preSale = preSaleCount;
+        postSale = postSaleCount;
+        return true;
+    }
+
+    private static int sumValues(ArrayList<Data> list) {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Data item : list) {
+            if (item != null && item.getValue() != null) {
+                sum += item.getValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -382,6 +474,7 @@
 
         /**
          * A boxed Integer that may be null, so callers must check it before using it as an int.
+         * The list totals on SalesData count a null value as 0.
          */
         public Integer getValue() {
             return value;
